Drawing a rounded Rectangle does more work than its outline needs. Each time the operators are built, short-lived objects are created just to carry the corner positions, even when there is no border to draw and nothing is emitted. The same coordinates are then fetched and worked out again for nearly every segment. Documents can hold many such shapes, so this path should be lean: no temporary objects beyond the operators themselves, and each coordinate computed once. The emitted operators, their order and their exact values must stay as they are, including for plain rectangles and borderless shapes.

When the corner radius is not equal to 0 according to DoubleComparer, appendOperators wraps the top-left and bottom-right corners in two new Point objects and hands them to appendRoundedBorder. That method only reads them. It never changes them, stores them or passes them on, so both objects are garbage as soon as the call returns. They exist purely to carry four doubles across one private call.

The waste is clearest when nothing is drawn. The arguments are built before the call, and the check for a missing GraphInfo or a line width of 0 sits inside appendRoundedBorder. A rounded rectangle without a border therefore allocates two points and then returns without emitting a single operator. With a border, the points come on top of the ten operators that the path really needs: the line width, one move, four lines and four curves.

Inside the path there is a second, smaller cost. The nine path operators make 26 getter calls on the two points, and they add or subtract the radius nine times. Only four distinct results come out of those nine sums: the left edge plus the radius, the right edge minus it, the top minus it and the bottom plus it. A JIT may remove some of this once the method is hot, but I prefer not to depend on that when the plain form is also easier to read.

So I want appendRoundedBorder to take left, top, right and bottom as doubles, and to compute the four inset values once, after the early return. The operators then name the edge or inset they use, which reads more directly than working out which corner startPoint and endPoint stand for. In appendOperators I also read the radius once, since the same value decides the branch and feeds the path.

One alternative is to keep the points and move the border check up into appendOperators. That would help only the borderless case, would leave the allocation in place for every visible border, and would separate the guard from the code it protects. Another is to keep two Point objects in fields and reuse them, but that adds mutable state to the shape and makes concurrent drawing risky, all to avoid passing four numbers. Since appendRoundedBorder is private and static, changing its parameters cannot affect anything outside the class.

The results have to match to the last bit, because the coordinates end up in page content. I keep the order of the floating-point operations for that reason: right is still left plus width, and only then is the radius subtracted. Folding this into left plus the difference of width and radius would look tidy but could round differently. The one assumption is that Point stores and returns its doubles unchanged, which is probably so but should be confirmed before relying on exact equality.

Take left 10, bottom 20, width 100, height 50 and radius 5 with a non-zero line width. Today the points are (10, 70) and (110, 20), and the path moves to (15, 70), draws a line to (105, 70), curves via (110, 70) to (110, 65), and carries on round to (15, 70). With the new lines the edges are 10, 70, 110 and 20, the insets are 15, 105, 65 and 25, and every operator receives the same numbers. If the same shape has no GraphInfo, the present code creates both points and emits nothing; the new code computes the top and right sums and emits nothing.

An oversized radius deserves a look, because the insets can then cross. With left 0, width 60 and radius 40, the left inset is 40 and the right inset is 20, so the top line runs backwards. The present arithmetic gives exactly the same values. Clamping the radius might be reasonable some day, but it would change the output, so I leave it out. A radius that compares equal to 0 still produces the single Re operator with the unmodified left, bottom, width and height.

The main new risk is that four neighbouring doubles are easy to pass in the wrong order, and the compiler would not notice. I describe the parameters in the method comment and restate the worked example in terms of edges and insets, since its mention of start and end would no longer match the code. I leave the two getLineWidth calls alone: they are cheap, and a local would have to fix a type that these lines do not state.

A test should pin the full operator sequence and its coordinates for the example above, with four different edge values so that any swap shows up. It should also check that a missing GraphInfo and a line width of 0 each leave the list untouched, and that a zero radius gives one rectangle operator. A case with fractional inputs, compared exactly rather than within a tolerance, would guard the order of the additions.

@@ -105,11 +105,12 @@
 		// A radius equal to 0 per DoubleComparer emits one rectangle operator; otherwise the
 		// rounded path runs from the top-left (left, bottom + height) to the bottom-right (left +
 		// width, bottom).
-		if (DoubleComparer.areEqual(getRoundedCornerRadius(), 0d)) {
+		double radius = getRoundedCornerRadius();
+		if (DoubleComparer.areEqual(radius, 0d)) {
 			operators.addItem(new Re(getLeft(), getBottom(), getWidth(), getHeight()));
 		} else {
-			appendRoundedBorder(getGraphInfo(), new Point(getLeft(), getBottom() + getHeight()),
-					new Point(getLeft() + getWidth(), getBottom()), operators, getRoundedCornerRadius());
+			appendRoundedBorder(getGraphInfo(), getLeft(), getBottom() + getHeight(), getLeft() + getWidth(),
+					getBottom(), operators, radius);
 		}
 	}
 
@@ -203,48 +204,56 @@
 	}
 
 	/**
-	 * Creates PDF operators that draw the border with rounded corners.
-	 */
-	private static void appendRoundedBorder(GraphInfo borderInfo, Point startPoint, Point endPoint,
-			GenericList<Operator> operators, double radius) {
+	 * Creates PDF operators that draw the border with rounded corners. The edges are passed as
+	 * plain values, so that no temporary points are needed: left and right are x coordinates, top
+	 * and bottom are y coordinates.
+	 */
+	private static void appendRoundedBorder(GraphInfo borderInfo, double left, double top, double right,
+			double bottom, GenericList<Operator> operators, double radius) {
 		// With no GraphInfo or a line width of 0, nothing is emitted, not even the outline path.
 		if ((borderInfo == null) || (borderInfo.getLineWidth() == 0)) {
 			return;
 		}
 
-		// Example with left 10, bottom 20, width 100, height 50, radius 5: start is (10, 70) and
-		// end is (110, 20). The path moves to (15, 70), lines to (105, 70) and curves via corner
+		// Where the straight lines end and the corner curves begin, one radius in from each edge.
+		// Every value is shared by two or three of the operators below.
+		double insetLeft = left + radius;
+		double insetRight = right - radius;
+		double insetTop = top - radius;
+		double insetBottom = bottom + radius;
+
+		// Example with left 10, top 70, right 110, bottom 20, radius 5: the insets are 15, 105, 65
+		// and 25. The path moves to (15, 70), lines to (105, 70) and curves via corner
 		// (110, 70) to (110, 65). It then lines to (110, 25), curves to (105, 20), lines to (15,
 		// 20), curves to (10, 25), lines to (10, 65) and curves back to (15, 70).
 		operators.addItem(new SetLineWidth(borderInfo.getLineWidth()));
 
 		// start at top left
-		operators.addItem(new MoveTo(startPoint.getX() + radius, startPoint.getY()));
+		operators.addItem(new MoveTo(insetLeft, top));
 
 		// draw top line
-		operators.addItem(new LineTo(endPoint.getX() - radius, startPoint.getY()));
+		operators.addItem(new LineTo(insetRight, top));
 
 		// at top right
-		operators.addItem(new CurveTo2(endPoint.getX(), startPoint.getY(), endPoint.getX(), startPoint.getY() - radius));
+		operators.addItem(new CurveTo2(right, top, right, insetTop));
 
 		// draw right line
-		operators.addItem(new LineTo(endPoint.getX(), endPoint.getY() + radius));
+		operators.addItem(new LineTo(right, insetBottom));
 
 		// at bottom right
-		operators.addItem(new CurveTo2(endPoint.getX(), endPoint.getY(), endPoint.getX() - radius, endPoint.getY()));
+		operators.addItem(new CurveTo2(right, bottom, insetRight, bottom));
 
 		// draw bottom line
-		operators.addItem(new LineTo(startPoint.getX() + radius, endPoint.getY()));
+		operators.addItem(new LineTo(insetLeft, bottom));
 
 		// at bottom left
-		operators.addItem(
-				new CurveTo2(startPoint.getX(), endPoint.getY(), startPoint.getX(), endPoint.getY() + radius));
+		operators.addItem(new CurveTo2(left, bottom, left, insetBottom));
 
 		// draw left line
-		operators.addItem(new LineTo(startPoint.getX(), startPoint.getY() - radius));
+		operators.addItem(new LineTo(left, insetTop));
 
 		// back to top left
-		operators.addItem(new CurveTo2(startPoint.getX(), startPoint.getY(), startPoint.getX() + radius, startPoint.getY()));
+		operators.addItem(new CurveTo2(left, top, insetLeft, top));
 	}
 
 }
